A local field records its group twice: the local group row and the group's server id. The two are set independently, so giving a field a different local group leaves the previous group's server id in place, and that stale id is what goes out as field_group_id. We need a way to move a field to another group that keeps both links in step and tells the caller whether anything changed. Callers should also be able to ask whether a field has a group whose server id is still unknown. Setting either link alone, the JSON and the stored columns must stay as they are.

The field holds two links to its group, and nothing connects them. localGroupId is a plain var for the local row, and fieldGroupServerId is another plain var that setParentServerId writes. Assigning localGroupId does not touch fieldGroupServerId, so a caller who moves a field has to remember the second assignment. If it is forgotten, the object points at one group locally and at another on the server.

Take a field with localGroupId 4 and fieldGroupServerId 91. Today a caller moves it to local group 7 with localGroupId = 7, and the field then holds 7 and 91. Because fieldGroupServerId is the property sent as field_group_id, the JSON still names group 91, while localGroupId is marked @JsonIgnore and gives the receiver no hint of the mismatch. The upload code probably calls setParentServerId once the parent is known, which may hide this in some flows, but that still has to be checked, and the entity should not depend on it.

The tempting fix is a custom setter on localGroupId that clears the server id. I reject it because it makes the order of assignments matter. NewFieldViewModel builds its field inside LocalField().apply, and any such block that set the server id first and the local id second would silently lose the server id. An explicit moveToGroup leaves both properties as simple as they are now, so existing assignments give the same result and only callers who ask for a move get the coupled behaviour.

moveToGroup takes the local id and an optional server id, since a group created on the device may not have a server id yet. A server id that is passed in always wins. If none is passed and the local group differs, the server id goes back to 0, because the old one belongs to the old group. If none is passed and the local group is the same, the known server id stays, since nothing suggests that it is wrong. With the field at 4 and 91, moveToGroup(7) gives 7 and 0, moveToGroup(7, 120) gives 7 and 120, and moveToGroup(4) leaves 4 and 91.

The return value is true when either link changes and false otherwise, so a caller can skip saving a row that is already right. moveToGroup(4) therefore returns false in the example, while moveToGroup(4, 95) returns true because the server id is corrected. Passing 0 as the local id takes the field out of its group and clears the server id with it. The write goes through setParentServerId, so the server link keeps a single entry point for both the upload side and a move.

After a move without a server id, the caller needs to know that the group has to reach the server first. isAwaitingGroupServerId answers that: it is true only when localGroupId is set and fieldGroupServerId is still 0. Requiring a local group matters, because LocalFieldDAO falls back to a blank LocalField() for an unknown id, and such an object has no group to wait for. The getter needs @JsonIgnore, since Jackson treats a boolean "is" getter as a property and would otherwise add it to the payload. moveToGroup has no getter or setter prefix, so it needs no annotation.

Zero now carries a meaning in several places, so I give it one private name, UNASSIGNED_ID, and use it for both defaults as well. The value stays 0, so new objects look the same. No property gains a @DatabaseField, and the column names are untouched, so saved rows need no migration. The second slot of parentIds keeps its literal 0, because that number belongs to ParentIdPair and may mean something else there. The comment on fieldGroupServerId also has to mention the new way to set it, and the class comment should say that the two links can be changed together.

Tests should pin the three outcomes of the example, the corrected server id for an unchanged local group, and the return value in each case. For isAwaitingGroupServerId they should cover a blank field, a field with only a local group, and one with both ids. A serialization test should confirm that the new property does not appear in the JSON, and that field_group_id is 0 after moveToGroup(7). One more case should assign localGroupId directly and check that fieldGroupServerId is left alone, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds a locally kept field, stored in local_field and sent as JSON, and ties it to its group in
  * two ways. localGroupId links the local group row, while fieldGroupServerId holds the group's
- * server id, written through setParentServerId. As a GeoFeature it exposes its GeoJSON shape and
- * derives map bounds from it.
+ * server id, written through setParentServerId. moveToGroup changes both links together. As a
+ * GeoFeature it exposes its GeoJSON shape and derives map bounds from it.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -28,15 +28,20 @@
         private const val DESCRIPTION = "description"
         const val GEOJSON = "geojson"
         const val TILLABLE_AREA = "tillable_area"
+
+        /**
+         * Value of either group link while it points at no group.
+         */
+        private const val UNASSIGNED_ID = 0
     }
 
     /**
      * Sent as field_group_id but stored under group_server_id; it stays 0 until setParentServerId
-     * fills it.
+     * or moveToGroup fills it.
      */
     @JsonProperty(value = "field_group_id")
     @DatabaseField(columnName = GROUP_SERVER_ID, dataType = DataType.INTEGER)
-    var fieldGroupServerId: Int = 0
+    var fieldGroupServerId: Int = UNASSIGNED_ID
 
     override fun setParentServerId(fieldGroupServerId: Int) {
         this.fieldGroupServerId = fieldGroupServerId
@@ -47,10 +52,37 @@
      */
     @JsonIgnore
     @DatabaseField(columnName = LOCAL_GROUP_ID, dataType = DataType.INTEGER)
-    var localGroupId: Int = 0
+    var localGroupId: Int = UNASSIGNED_ID
 
     override val parentIds: ParentIdPair
         get() = ParentIdPair(localGroupId, 0)
+
+    /**
+     * True while the field has a local group whose server id is not known yet. Kept out of JSON.
+     */
+    val isAwaitingGroupServerId: Boolean
+        @JsonIgnore
+        get() = localGroupId != UNASSIGNED_ID && fieldGroupServerId == UNASSIGNED_ID
+
+    /**
+     * Moves the field to the given group and keeps both links in step. Without a groupServerId,
+     * the known server id is kept if the local group stays the same and cleared otherwise.
+     * Returns true if either link changed, in which case the caller has to save the field.
+     */
+    fun moveToGroup(localGroupId: Int, groupServerId: Int = UNASSIGNED_ID): Boolean {
+        val sameLocalGroup = localGroupId == this.localGroupId
+        val newServerId = when {
+            groupServerId != UNASSIGNED_ID -> groupServerId
+            sameLocalGroup -> fieldGroupServerId
+            else -> UNASSIGNED_ID
+        }
+        if (sameLocalGroup && newServerId == fieldGroupServerId) {
+            return false
+        }
+        this.localGroupId = localGroupId
+        setParentServerId(newServerId)
+        return true
+    }
 
     @JsonProperty(value = NAME)
     @DatabaseField(columnName = NAME, dataType = DataType.STRING)
